The pickers in the document list filter can return a preselection that their own list does not contain. The author picker offers only active employees, so a filter on someone who has since become inactive preselects an id with no matching entry. Schemas, sub-projects and labels pass on stored ids without checking that they are still offered.

Every preselected id should belong to an entry in the returned list. Selected authors who are inactive but still known should be offered too. Ids that match nothing should be skipped in favour of the next selected one, or give no preselection.

Each fetch method returns a pair: the entries a picker can offer, and the id or ids to mark as already chosen. The two halves come from different places. The entries come fresh from a repository, while the preselection is copied straight out of filterData. Nothing compares them, so the pair can contradict itself, and that is the whole problem.

The author picker is the clearest case, because its list is deliberately narrower than what a filter may hold. It is built from fetchAllActive, yet the preselection is simply the first of selectedAuthorsIds. Documents outlive employment, so filtering on a former colleague is perfectly reasonable. Suppose the filter holds [12, 40], employees 5 and 40 are active, and 12 exists but is not active. Today the method returns entries for 5 and 40 together with the preselection 12, which matches neither. The dialog then probably shows nothing as chosen, and the user cannot pick 12 again after moving away.

For schemas, sub-projects and labels the list is not narrowed in that way, but a stored id can still be out of date, for instance when a schema has been removed or a label no longer applies to this relation type. With selected schemas [7, 9] and only 9 on offer, the present code preselects 7. The second selection is valid and would be the useful one, but firstOrNull never gets as far as looking at it.

For those three I keep the fetched entries in a local value and test the selected ids against it. Schemas compare id, sub-projects compare ktr and labels compare labelId. Schemas and sub-projects take the first selected id that the list contains, so [7, 9] gives 9, and a selection with no match gives null. Labels allow several choices, so there I filter instead: a selection of [3, 8] with only 8 on offer yields [8] where it yields [3, 8] today. A null label selection stays null and an empty one stays empty, so the distinction between the two survives for whoever reads the pair.

Authors need a different answer. Merely dropping ids that are missing from the active list would make the pair consistent, but it would discard a legitimate choice: in the example above, 40 would be preselected although the user chose 12 first. The other obvious route, offering every employee ever recorded, would flood the picker with people hardly anyone wants. So I keep the active list and append only those selected authors who are missing from it. The same [12, 40] then gives entries for 5, 40 and 12, with 12 preselected.

To find those authors I look up each selected id separately through fetchByPnrs and keep the results keyed by id. A single call for all ids would be cheaper, but it would not tell me which ids came back without an employee unless I relied on a property of EmployeeEntry for the match. Since the map keeps the selection order, the first key with a non-empty result is the right preselection. If 12 is unknown altogether, its lookup is empty, nothing is appended for it, and 40 becomes the preselection. The cost is one lookup per selected author, which should be small because a filter rarely holds many. With no authors selected there is no extra lookup, and the list is exactly the active employees as before.

Two assumptions about authors still have to be checked. Skipping employees who are already in the active list uses equality on EmployeeEntry, which works if it is a data class, as an entry type of this kind probably is; otherwise an active selected author would appear twice. I also expect fetchByPnrs to return inactive employees. If it does not, such an author counts as unknown and is skipped, so the pair still agrees with itself.

Appended authors come after the active ones, so the order of the existing entries does not move. If the dialog sorts its items, the position will not matter anyway. The return types stay as they are, a nullable Long for the single pickers and a nullable list for labels, so code that consumes the pairs keeps compiling. What it can notice is extra author entries and a preselection that is null or shorter where it used to carry a dead id.

The comments need attention as well. The author one says the first selected id is always returned, the label one promises the whole selection, and the header speaks of the full pick list with the current preselection. All of them should describe the tighter rule, and the schema comment should mention it too.

Tests should pin down an inactive first author being offered and preselected, an unknown first author falling through to the second, and an active author appearing only once. For schemas and sub-projects I would cover a stale id followed by a valid one, and a selection made up solely of stale ids. For labels, a mixed selection and a null one are enough.

@@ -2,8 +2,8 @@
  * Backs a filter dialog for a document list. It keeps the current filter selection as live data
  * and turns each change into a series of UI states for date range, authors, schemas, sub-projects
  * and labels, resolving stored ids to display strings through the repositories. The fetch methods
- * return the full pick list for one category together with the current preselection, read from the
- * same filterData value. The dialog params provide both the starting filter and the relation keys
+ * return the pick list for one category together with the current preselection, which only names
+ * entries of that list. The dialog params provide both the starting filter and the relation keys
  * that scope schemas, labels and sub-projects.
  */
 package de.velnenia.scaffolding.app.ui.documentation
@@ -149,42 +149,52 @@
     }
 
     /**
-     * Only the first selected author id is returned as the preselection. For example, a selection
-     * of [12, 40] preselects 12.
+     * Only the first selected author id that resolves to an employee is returned as the
+     * preselection. For example, a selection of [12, 40] preselects 12, or 40 if 12 is unknown.
+     * Selected authors who are no longer active are appended to the active employees, so that the
+     * preselected author can always be found in the list.
      */
     suspend fun fetchEmployeeItems(): Pair<List<SearchableItem<EmployeeEntry>>, Long?> {
-        return (
-            employeeRepo.fetchAllActive().toSearchableItem() to
-            filterData.value?.selectedAuthorsIds?.firstOrNull()
-        )
-    }
-
-    /**
-     * Unlike the other pickers, this returns the whole list of selected label ids, so several
-     * labels can be preselected.
+        val activeEmployees = employeeRepo.fetchAllActive()
+        // Looked up one by one to know which of the ids have no employee.
+        val selectedAuthors = filterData.value?.selectedAuthorsIds.orEmpty()
+            .associateWith { employeeRepo.fetchByPnrs(longArrayOf(it)) }
+        val employees = activeEmployees +
+            selectedAuthors.values.flatten().filterNot { it in activeEmployees }
+        return (
+            employees.toSearchableItem() to
+            selectedAuthors.filterValues { it.isNotEmpty() }.keys.firstOrNull()
+        )
+    }
+
+    /**
+     * Unlike the other pickers, this returns every selected label id that the list offers, so
+     * several labels can be preselected.
      */
     suspend fun fetchLabelItems(): Pair<List<SearchableTwoLineItem<LabelEntry>>, List<Long>?> {
-        return (
-            labelRepo.
-            getAll(
-                RelType.Documentation,
-                state.params.relKeys.relType
-            )
-                .toSearchableTwoLineItems() to
-            filterData.value?.selectedLabelIds
+        val labels = labelRepo.getAll(
+            RelType.Documentation,
+            state.params.relKeys.relType
+        )
+        return (
+            labels.toSearchableTwoLineItems() to
+            filterData.value?.selectedLabelIds?.filter { id ->
+                labels.any { it.labelId == id }
+            }
         )
     }
 
     /**
      * A null schema result becomes an empty pick list, matching how selectedFilter treats it.
+     * The preselection is the first selected schema id that the list offers.
      */
     suspend fun fetchSchemaItems(): Pair<List<SearchableItem<DynamicDocumentationSchemaEntry>>, Long?> {
-        return (
-            documentRepo.fetchSchemas(
-                state.params.relKeys.relType
-            )
-                .orEmpty().toSearchableItem() to
-            filterData.value?.selectedSchemaIds?.firstOrNull()
+        val schemas = documentRepo.fetchSchemas(state.params.relKeys.relType).orEmpty()
+        return (
+            schemas.toSearchableItem() to
+            filterData.value?.selectedSchemaIds?.firstOrNull { id ->
+                schemas.any { it.id == id }
+            }
         )
     }
 
@@ -201,7 +211,10 @@
         return (
             subProjects
                 .toSearchableIem() to
-            filterData.value?.selectedSubProjectIds?.firstOrNull()
+            // Selected ids are ktr values; those without a sub-project in the list are skipped.
+            filterData.value?.selectedSubProjectIds?.firstOrNull { id ->
+                subProjects.any { it.ktr == id }
+            }
         )
     }
 }
